The login test checks that refused logins answer with the right errno, but not what they leave behind in the database. Only a successful first login should make the database copy of a directory user. The test should also show that a refused login neither creates nor changes a copy, including a wrong password given before the user's first successful login.

The login test asserts that "carol" has no copy, logs her in, and finds "y" in the external marker. The refusals come after that, and each one checks only the errno. The side effect of a login, the database copy, is therefore pinned down for success and left open for failure. The order hides the most interesting case too: by the time "carol" sends "wrong", her copy already exists, so a copy made too early would go unnoticed.

Suppose the backend wrote the copy as soon as it looked at a login and only then decided to refuse it. Under the present lines, "nobody" with "x" still answers 13005 and the test passes, even if the marker for "nobody" went from null to "y". Under the new lines the marker is read before and after the call, null is compared with "y", and the assertion fails with a message naming the login. For "carol" with an empty password after her first login, both readings should be "y", so the check holds there without a special case.

I want the errno check and the copy check to travel together, so I put them in a small private helper, loginRefused, that wraps refused. Building the database check into refused itself would be wrong: it takes an arbitrary call and knows no login name, and the domain and external-user tests use it for saves and lookups as well as logins. It therefore keeps its signature and behaviour. Writing an assertNull after each refusal would also work, but it would need a different expected value once "carol" has a copy. Comparing before with after also does not depend on what other tests have left in the shared database.

The other half is a refusal placed ahead of the first successful login. With "carol" known to have no copy, a wrong password has to answer 13005 and leave the marker null, and the correct password must then still log her in and produce "y". That also covers a success directly following a refusal, which the present order never exercises for her. The five existing refusals keep their logins, passwords and errnos, including 13001 for "dup", and each gains the copy comparison.

One limit remains: the helper sees only what LdapTestSupport.external returns, so a refusal that altered some other column of an existing copy would still slip through. I accept that, because the marker is what this test already uses to tell whether a copy exists. I also expect the backend to satisfy the stricter checks as it stands, since a copy is probably written only after the bind succeeds, but running the class still has to confirm it. If one of them fails, that points at the login path and not at the test.

@@ -90,6 +90,18 @@
         }
     }
 
+    /**
+     * A login refused with the given errno which also leaves the database copy alone: a user
+     * without one gets none, and the external mark of an existing one stays as it was. Comparing
+     * before and after keeps this independent of what other tests left in the shared database.
+     */
+    private static void loginRefused(int errno, String login, String password) throws Exception {
+        String before = LdapTestSupport.external(login);
+        refused(errno, () -> api.login(login, password));
+        assertEquals("database copy of " + login + " after a refused login", before,
+                LdapTestSupport.external(login));
+    }
+
     static String names(UserList list) {
         UserInfoArrayList infos = list.getUserInfoArrayList();
         StringBuilder names = new StringBuilder();
@@ -106,18 +118,21 @@
         // "carol" has no database row before her first login; afterwards her externalAccount
         // column holds "y".
         assertNull(LdapTestSupport.external("carol"));
+        // A refused attempt ahead of the first login makes no copy, and does not keep the right
+        // password from working afterwards.
+        loginRefused(13005, "carol", "wrong");
         api.login("carol", "carol-pw");
         assertEquals("y", LdapTestSupport.external("carol"));
         // A second login succeeds while the database copy already exists.
         api.login("carol", "carol-pw");
         // A wrong password, an empty one, an unknown login and the literal "ldap" all give the
-        // same errno.
-        refused(13005, () -> api.login("carol", "wrong"));
-        refused(13005, () -> api.login("carol", ""));
-        refused(13005, () -> api.login("nobody", "x"));
-        refused(13005, () -> api.login("carol", "ldap"));
+        // same errno; "carol" keeps her copy and "nobody" gets none.
+        loginRefused(13005, "carol", "wrong");
+        loginRefused(13005, "carol", "");
+        loginRefused(13005, "nobody", "x");
+        loginRefused(13005, "carol", "ldap");
         // "dup" is refused with an errno different from a bad password's.
-        refused(13001, () -> api.login("dup", "dup-pw"));
+        loginRefused(13001, "dup", "dup-pw");
         // The database account "admin" still logs in beside the directory.
         api.login("admin", "changeit");
     }
